The sound code can start and stop the background music and stop single effect streams, but it cannot pause the game's audio as a whole. When play is paused or the app goes to the background, the music keeps looping. The only way to silence it is to stop it, which releases the player and starts the track from the beginning next time. Looping effects also keep running. We want a way to pause all game audio and later resume it where it left off. The existing music and effect settings must still apply. A pause requested while the music is still being set up must also hold.

Today the background music lives in a single MediaPlayer that `loadAndPlayBackgroundSound` creates on the UI thread through `runOnUiThread`. Once it is prepared, the listener installed by `setMediaPlayerListeners` sets it looping and starts it. The only other control over it is `stopBackgroundSound`, which stops and releases the player, sets it to null and resets `curBackgroundSoundID` to -1. Effects go through the SoundPool. Single streams can be paused, resumed or stopped by stream ID, but nothing acts on everything that is sounding at once.

This leaves a real gap for a game. When the player opens a pause screen or the activity goes to the background, the renderer has two options. It can leave the music running, or it can call `stopBackgroundSound` and later call `loadAndPlayBackgroundSound(backgroundSound)` again. The second path throws the player away. `MediaPlayer.create` builds a fresh one, and the fresh player begins at the start of the track. Say the music has played for forty seconds. Under the present lines, a pause and a resume give a new player at position zero. What I want is that the same player pauses at forty seconds and continues from forty seconds. Effects have the same problem. A looping effect started with `playSound(id, true, v)` repeats until something stops it. A caller would have to keep every stream ID to pause them one by one.

I plan to add a pair of calls for the music alone and a pair for all game audio. The music pair pauses the existing player and starts it again without releasing it. The all-audio pair also pauses and resumes the SoundPool. The SoundPool already has `autoPause` and `autoResume` for exactly this purpose. They act on every active stream, so the manager does not need to track stream IDs that `playSound` hands back and forgets. That is much simpler than making the manager record every stream ID so it could loop over `pause`. The stream-ID methods stay as they are for callers that want finer control.

The tricky part is the music, because of threading. `loadAndPlayBackgroundSound` only posts a runnable, so `mediaPlayer` is assigned some time after the method returns. The player is started later still, in `onPrepared`. A pause can therefore arrive in three states. The player may not exist yet. It may exist but not yet be started. Or it may be playing. Calling `pause()` on the player covers only the last state. In the first two, `onPrepared` would start the music after the game had asked for silence. So the pause has to be remembered, not just applied.

I will add a boolean `isBackgroundSoundPaused`. The pause call sets it before touching the player. `onPrepared` then starts the track only when the flag is clear. It still sets looping in every case, so a later resume gets a looping track. The flag is written from whatever thread the renderer calls from and read in `onPrepared` on the UI thread, so I make it volatile to keep that read current. `mediaPlayer` itself keeps the threading it has today. I am not changing how it is assigned.

The pause call sets the flag and pauses the player only when `mediaPlayer` is non-null and `isPlaying()` is true. Calling `pause()` on a player that is not started would put it in an error state. Resume does nothing unless the flag is set, so a stray resume never starts music that was not paused by us. Otherwise it clears the flag. If `renderer.dataSource.getIsBackGroundSoundOn()` is false, it stops there, so turning music off while paused keeps it quiet. Otherwise, if a player exists and is not playing, it sets looping and calls `start()`, which continues from the paused position. If no player exists yet, clearing the flag is enough. When the runnable later creates the player, `onPrepared` sees the flag clear and starts it as before.

There is one ordering to check. Resume can call `start()` on a player that was created but whose `onPrepared` has not yet run. Then `onPrepared` runs and calls `setLooping(true)` and `start()` on a player that is already playing. Starting a started player is allowed and changes nothing, so this case is harmless.

The flag also has to be cleared when the music is torn down or replaced. Otherwise a new track requested after a pause would never start. `stopBackgroundSound` clears it. It does so after its `if (mediaPlayer != null)` block, so it clears even when no player existed yet. `loadAndPlayBackgroundSound` also clears it in its new-track branch, before posting the runnable. A fresh track request means the caller wants music now. A repeat request for the same resource ID still leaves everything alone, as the comment there promises. If the game is paused and asks for the same track again, the music stays paused until resume. That is consistent with "same ID leaves the current player alone".

For effects, the all-audio pause calls `soundPool.autoPause()` and then pauses the music. The all-audio resume calls `soundPool.autoResume()` only when `renderer.dataSource.getIsSoundOn()` is true, and then resumes the music. This keeps the existing rule that effects are gated by their setting. If effects were switched off during the pause, the paused streams are not revived. A looping effect then stays paused until its owner stops it, which is the same result that owner would want with sound off. In the other direction, a resume without a prior pause calls `autoResume`, which does nothing when nothing was auto-paused.

I also considered putting the pause state in the renderer and letting it call `stopBackgroundSound`. That keeps the restart-from-zero problem. It also spreads knowledge of the player's lifecycle outside the class that owns it. Keeping it here means the race with the UI-thread creation can be handled in `onPrepared`, where it happens.

Nothing existing changes for current callers. The renderer constructs the manager, loads and unloads the play group, starts the background track and stops it. All of those keep their signatures and behaviour. The only difference is that `stopBackgroundSound` and a new-track request now also clear the pause flag, which is invisible unless the new calls are used. The class header comment describes music as being started looping once prepared. That is now only true when no pause is pending, so I will extend it to describe the pause and resume behaviour. The comment in `onPrepared` needs the same correction.

A test should pin down four things. First, pausing before the UI runnable has created the player keeps the track from starting when it becomes prepared. Second, pause then resume continues the same player instead of creating a new one, with the position not reset. Third, resume with music switched off does not start playback but clears the pause, so a later track request plays. Fourth, a stop or a request for a different track after a pause starts the new music normally. For effects, pausing all and resuming with sound on should resume a looping stream. With sound off, the stream should stay paused.

@@ -4,7 +4,8 @@
  * listener; loadSounds sets a pending count and loading flags, and the listener counts completions
  * down and raises isObjectSoundLoadComplete when it reaches zero. Effects and music are each gated
  * by their setting in renderer.dataSource. Music is created on the UI thread and started looping
- * once prepared.
+ * once prepared, unless a pause is pending. All game audio can be paused and later resumed where it
+ * left off; a pause requested before the music is prepared keeps it from starting.
  */
 package com.peldedex.freakyfrog.sound;
 
@@ -46,6 +47,11 @@
      * not restart it.
      */
     private int curBackgroundSoundID = -1;
+    /**
+     * True while the music is paused by pauseBackgroundSound. Read in onPrepared on the UI thread, so
+     * a pause that arrives before the player is prepared still keeps it from starting.
+     */
+    private volatile boolean isBackgroundSoundPaused = false;
 
     public int splashSoundID;
     public int buttonSoundID, tickSoundID, bubblesSoundID, jumpingSoundID, scoreCountSoundID;
@@ -117,6 +123,8 @@
             if (curBackgroundSoundID != resourceID) {
                 stopBackgroundSound();
                 curBackgroundSoundID = resourceID;
+                // A new track is wanted now, so an earlier pause no longer applies.
+                isBackgroundSoundPaused = false;
 
                 ((GameActivity) renderer.context)
                         .runOnUiThread(new Runnable() {
@@ -144,6 +152,60 @@
             // Reset so a later call with the same resource ID sets it up again.
             curBackgroundSoundID = -1;
         }
+        // A stopped track has nothing left to resume.
+        isBackgroundSoundPaused = false;
+    }
+
+    /**
+     * Pauses the background music, keeping its position. If the player is not created or not yet
+     * prepared, the pause is remembered and the track does not start once prepared.
+     */
+    public void pauseBackgroundSound() {
+        isBackgroundSoundPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "pausing sound");
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the background music from where pauseBackgroundSound left it. Does nothing unless a
+     * pause is pending; when music is switched off the pause is cleared but nothing starts.
+     */
+    public void resumeBackgroundSound() {
+        if (!isBackgroundSoundPaused) {
+            return;
+        }
+        isBackgroundSoundPaused = false;
+        if (!renderer.dataSource.getIsBackGroundSoundOn()) {
+            return;
+        }
+        // With no player yet, clearing the flag is enough: onPrepared starts the track.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            Log.d(TAG, "resuming sound");
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses every active effect stream and the background music, for example while the game is
+     * paused or the activity is in the background.
+     */
+    public void pauseAllSounds() {
+        soundPool.autoPause();
+        pauseBackgroundSound();
+    }
+
+    /**
+     * Resumes what pauseAllSounds paused. Effects are resumed only while sound is on; the music
+     * follows resumeBackgroundSound.
+     */
+    public void resumeAllSounds() {
+        if (renderer.dataSource.getIsSoundOn()) {
+            soundPool.autoResume();
+        }
+        resumeBackgroundSound();
     }
 
     public void loadSounds(int soundGroup) {
@@ -231,9 +293,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once prepared, the track is set to loop and started.
+                // Once prepared, the track is set to loop and started, unless a pause arrived
+                // first; resumeBackgroundSound starts it then.
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!isBackgroundSoundPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
